Moving a list to a new place in "My lists" can take its row off screen. Creating a list, renaming one or tapping its star re-sorts the list, because starred lists come first and the rest are ordered by name. The affected row slides to its new slot, which may be off screen. Starring a list near the bottom sends it to the top while the user is still looking at the bottom, and a new list that sorts below the visible rows never appears. After each of these actions the screen should scroll so the row the user just acted on stays in view.

Today every change to the lists goes through the adapter's SortedList, and the comparator decides where each row belongs. Starred lists sort first, then names are compared ignoring case. In crearLista the new Lista goes in with adapter.add, which drops it into its sorted slot. In renombrar the index is taken, nombre changes, and adapter.updateItemAt moves the row to where the new name sorts. The star listener in onBindViewHolder does the same with prioritaria. In all three cases the RecyclerView gets a proper insert or move event, so the row animates to its new place. Nothing then checks whether that place is on screen.

That gap is the cause of the problem. The user starts the action on a row they can see, and the result often lands somewhere they cannot. Take fifteen unstarred lists with the user scrolled to the bottom, and say they star "Zumos" at index 14. The comparator returns -1 for a starred list against any unstarred one, so "Zumos" moves to index 0, which is far above the viewport. At the bottom the rows just close up. The star animation played, but the row seems to vanish. Renaming "Casa" at index 1 to "Viaje" sends it down past every name between "Casa" and "Viaje", often below the visible rows. A freshly created list whose name sorts late is inserted below the fold, and nothing on screen changes at all.

What I want is for each of these actions to finish by scrolling smoothly until the moved or inserted row is visible. Deleting needs nothing: the row simply leaves, and its neighbours close the gap where the user is already looking. Reloads through updateUI also stay as they are, because they rebuild the whole adapter and are not tied to one row.

The first thing I need is the row's position after the move. For a new list that comes for free, since adapter.add already returns listasSort.add, which is the index where the item was inserted. For an update it does not. The adapter's updateItemAt returns void, and so does SortedList.updateItemAt underneath it. I will make the adapter's updateItemAt return the item's position after the update by asking listasSort.indexOf once the SortedList has moved it. At that point the item sits where the comparator puts it, so the binary search that SortedList.indexOf does finds it again. I use listasSort.indexOf directly rather than the adapter's own indexOf, because that one logs every row under the "StickyLayoutManager" tag on each call. The renombrar and star paths already call it once before the change, and I see no reason to dump the list a second time. updateItem delegates to updateItemAt, so it returns the same value.

Changing the return type from void to int is safe for anything that calls these methods as plain statements. Such calls still compile and behave the same. The only difference is a value that can be ignored. The SortedList calls, and so the adapter notifications and the resulting order, stay exactly as they are.

The scrolling itself goes into one small private method on the fragment that takes a position. I prefer a single place to three inline scroll calls because the same checks apply to all three callers. The position can be -1 if indexOf misses. That should not happen for an item that was just placed, but it must not crash. The fragment may also have been detached while a dialog was open or a row listener fired. This matches the isAdded checks that updateUI and updateNoData already make. I also check the position against adapter.getItemCount, so no out-of-range index ever reaches the RecyclerView. When the checks pass, the method calls rv.smoothScrollToPosition. MyRecyclerView is very probably a RecyclerView subclass, since it already takes a LinearLayoutManager and a RecyclerView.OnScrollListener, so this call is available on it.

I choose a smooth scroll over scrollToPosition because the row is already animating to its new slot. A smooth scroll lets the user follow it rather than jumping. The LinearLayoutManager's smooth scroller also only moves as far as needed to bring the target fully into view. So a row that lands on screen, such as a rename that moves it by one slot, causes little or no scrolling, and I do not need my own "is it visible" check. As far as I know, that scroller moves a distance of zero for a fully visible target. That is worth confirming on a device with a short list.

In crearLista I keep the index that adapter.add returns, call updateNoData first and then scroll. The order matters for the very first list. updateNoData is what switches dataView from GONE to VISIBLE, and scrolling a hidden RecyclerView is pointless. In renombrar the index is still read before nombre changes, as the existing comment explains. The value returned from updateItemAt is then passed to the scroll method before the snackbar shows. I update the comment there so it no longer stops at "moves the row" but also says where the list scrolls.

In the star listener the row's fragment is the f already taken from the weak reference at bind time. The card and menu lambdas already capture it the same way. Both branches keep their shape: index first, flip prioritaria, save, update. Each now hands the position that updateItemAt returns to f's scroll method. I thought about folding the two branches into one that assigns buttonState to prioritaria. That would be neater, but it is a separate cleanup, so I leave the structure alone, extend the comment with the "Bebidas" example so it says where the view ends up, and add a short comment to the unstarring branch.

One interaction needs thought: the fab listener in updateUI. onScrolled fires for programmatic scrolls too, so any downward smooth scroll (dy > 0) hides the button. An upward one hides it too, because it is usually shown at that moment. When the scroll settles, onScrollStateChanged reaches SCROLL_STATE_IDLE and shows it again. So the button briefly hides and returns, just as it does for a fling, which I think is acceptable. Nothing there needs to change. The header comment at the top of the class describes the move-on-change behaviour, and I extend it to mention the scroll so it stays accurate.

Some edge cases. With embedInHome true the same code runs. If the home layout keeps the RecyclerView from scrolling on its own, smoothScrollToPosition probably does nothing there, which is harmless, but it still has to be checked on the home screen. Two lists with the same name, like two "Casa", compare equal. SortedList then relies on areItemsTheSame, which compares ids, so indexOf still returns the row of this exact Lista and not its twin. If the user leaves the screen during a rename dialog, onPositive still saves and updates the adapter, and the scroll method then returns at the isAdded check.

A test should pin down the returned positions and the resulting viewport. With lists "Agua" through "Zumos", none starred, starring the last one should make updateItemAt return 0. The first visible row of the layout manager should then be 0, which it is not today. Renaming index 1 to a name that sorts last should return size minus one and leave that row visible. Creating a list whose name sorts after every visible row should leave the new row on screen. A negative position passed to the scroll method should do nothing and throw nothing. The existing test in src/test already waits for ListasFragment and its rv, so these cases can follow the same waitFor pattern.

@@ -4,8 +4,9 @@
  * sets up the phone or tablet toolbar and builds a ListasAdapter over a SortedList, so starred
  * lists always come first and the rest follow by name. The adapter's rows call back into this
  * fragment's dialogs through a weak reference, and every change goes through the SortedList so the
- * affected row moves to its new place. updateNoData reads the adapter, so updateUI must have run
- * before it is called.
+ * affected row moves to its new place. After a create, rename or star the list then scrolls
+ * smoothly to that place, so the row the user acted on stays in view even when it sorts off screen.
+ * updateNoData reads the adapter, so updateUI must have run before it is called.
  */
 package com.mirobex.zokea.fragments;
 
@@ -184,13 +185,16 @@
     }
 
     public void crearLista() {
-        // The callback receives the created list as an Object. add places it at its sorted slot,
-        // and updateNoData then hides the empty view if this is the first list.
+        // The callback receives the created list as an Object. add places it at its sorted slot
+        // and returns that slot, updateNoData then hides the empty view if this is the first list,
+        // and the list scrolls to the new row, which may sort below the visible rows. updateNoData
+        // runs first so the data view is already visible when the scroll starts.
         Lista.crearLista(getActivity(), o -> {
             Lista lista = (Lista) o;
             analytics.logCreateLista(lista);
-            adapter.add(lista);
+            int pos = adapter.add(lista);
             updateNoData();
+            mostrarPosicion(pos);
         });
     }
 
@@ -214,12 +218,14 @@
         }).positiveText(R.string.aceptar).onPositive((dialog, action) -> {
             // The index is taken before the name changes: SortedList searches with the comparator,
             // and once nombre changes the item is out of order. updateItemAt then moves the row to
-            // where the new name sorts.
+            // where the new name sorts and returns that position, and the list scrolls there so
+            // the renamed row stays in view.
             int p = adapter.indexOf(lista);
             lista.nombre = dialog.getInputEditText().getText().toString();
             lista.save();
             dialog.dismiss();
-            adapter.updateItemAt(p, lista);
+            int nueva = adapter.updateItemAt(p, lista);
+            mostrarPosicion(nueva);
             Snackbar.make(getView(), R.string.listas_lista_actualizada, Snackbar.LENGTH_SHORT).show();
         }).negativeText(R.string.cancelar).onNegative((dialog, action) -> dialog.dismiss()).show();
     }
@@ -230,6 +236,19 @@
      */
     private void verProductosLista(Lista lista) {
         ((MainActivity) getActivity()).updateListHome(lista.getId());
+    }
+
+    /**
+     * Scrolls smoothly until the row at pos is on screen, after a create, rename or star has put a
+     * list there. The layout manager's smooth scroller only moves as far as needed to bring the
+     * row fully into view. Does nothing for a position outside the adapter, such as -1 when a list
+     * was not found, or once the fragment is detached.
+     */
+    private void mostrarPosicion(int pos) {
+        if (!isAdded() || adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        rv.smoothScrollToPosition(pos);
     }
 
     /**
@@ -298,16 +317,19 @@
                     if (buttonState) {
                         // As in renombrar, the position is read before prioritaria changes.
                         // updateItemAt then moves the row, for example a newly starred "Bebidas"
-                        // rises above every unstarred list.
+                        // rises above every unstarred list, and returns its new position. The list
+                        // scrolls there, so starring a row near the bottom follows it to the top.
                         int pos = indexOf(l);
                         l.prioritaria = true;
                         l.save();
-                        updateItemAt(pos, l);
+                        f.mostrarPosicion(updateItemAt(pos, l));
                     } else {
+                        // Unstarring moves the row down among the unstarred lists; the list
+                        // follows it the same way.
                         int pos = indexOf(l);
                         l.prioritaria = false;
                         l.save();
-                        updateItemAt(pos, l);
+                        f.mostrarPosicion(updateItemAt(pos, l));
 
                     }
                 }
@@ -380,12 +402,21 @@
             return listasSort.indexOf(item);
         }
 
-        public void updateItem(Lista item) {
-            updateItemAt(indexOf(item), item);
-        }
-
-        public void updateItemAt(int index, Lista item) {
+        /**
+         * Same as updateItemAt at the item's current index; returns the row's new position.
+         */
+        public int updateItem(Lista item) {
+            return updateItemAt(indexOf(item), item);
+        }
+
+        /**
+         * Replaces the row at index and lets the SortedList move it if its sort key changed.
+         * Returns where the item ends up, or -1 if the SortedList cannot find it afterwards. The
+         * lookup uses the SortedList directly so it does not log the whole list again.
+         */
+        public int updateItemAt(int index, Lista item) {
             listasSort.updateItemAt(index, item);
+            return listasSort.indexOf(item);
         }
 
         public void addAll(List<Lista> items) {
